The search box on the card selection screen is too literal. It takes the typed text as one case-sensitive string and needs all of it in the title or all of it in the description, so "tea" misses "Green Tea", and a word from the title plus a word from the description finds nothing. Searching should ignore letter case and accept several words in any order, keeping an item when each word is found in either field. Text made only of spaces should behave like an empty box. Whatever a search with real text finds today must still be found.

The search runs on every keystroke. `onTextChanged` hands any non-empty text to `filterData`, which walks `contactList` and asks `isFilter` about each model outside the "newfriend" and "addfriend" groups. `isFilter` passes the text unsplit to `isContainKey`, once with `getTitle()` and once with `getCongent()`, and accepts the model if either call says yes. So there are two fields, but the typed text has to fit completely inside one of them.

`isContainKey` has two ways to say yes. One is `str.indexOf(key) != -1`, an exact, case-sensitive substring test. The other is that the spelling from `characterParser.getSelling(str)` starts with the key. Both compare characters exactly as typed, so a capital letter put in by the keyboard is enough to lose a match. I expect `getSelling` to return lower-case spelling for Chinese text, which would make a capitalised first letter miss every spelling match, but that still has to be checked in the parser.

Take a model with title "Green Tea" and congent "Spring harvest". For the query "tea", `indexOf` gives -1 on the title because of the capital T, and the congent has no such substring. If the spelling of Latin text is just that text, it does not start with "tea" either, so the model is dropped. For "spring tea" it is worse: even with the right capitals, neither field holds both words, so no way of typing that pair finds the row.

The need, then, is two changes to the meaning of a match: compare without letter case, and judge word by word across both fields. For "spring tea" the new check looks for "spring" and finds it in the lowered congent, then looks for "tea" and finds it in the lowered title, so the model stays. For "green coffee" the first word is found and the second is in neither field, so the model goes. Every word has to be found, because accepting any single word would make the list grow as the user types more, the opposite of what a filter is for.

A simpler route would be to join title and congent into one string and search that. It would not help when the words come in another order or have other text between them, and it could produce false hits where the end of one field runs into the start of the next. Keeping the fields separate and asking about each word avoids both problems and leaves `isContainKey` as the single place that decides whether one key fits one string.

Splitting into words alone would lose something that works now. The spelling test only looks at the start of the string. If a title contains a space and its spelling is "lv cha", the query "lv cha" matches today through `startsWith`. Split up, "lv" still matches but "cha" does not start the spelling and is not in the Chinese characters either. So `isFilter` tries the whole typed text first and moves to the words only when that fails. With lower-casing on both sides, the whole-text attempt accepts what the present test accepts, and the words can only add to it.

The whole text goes in lowered but otherwise untouched, including doubled or trailing spaces. I considered collapsing the spaces first, but then the whole-text attempt would no longer be the present test in a more tolerant form, and the argument that nothing is lost would need more care. The words already cover sloppy spacing, since a trailing space after "tea" just yields the one word "tea".

Splitting needs a little attention to what counts as a space. Chinese keyboards commonly enter the full-width space U+3000, which `\s` in standard Java regular expressions does not cover and `trim()` does not strip. The separator class therefore names it explicitly. Text with a leading space makes `split` return an empty first piece, and empty text returns one empty piece, so `splitSearchKeys` skips empty pieces and returns an empty list when there is no word at all.

That empty list also settles the spaces-only case. Today a single space is not empty for `TextUtils.isEmpty`, so it goes to `filterData` and keeps titles such as "Green Tea" that contain a space, while hiding most one-word titles. Nobody means that as a search. `onTextChanged` now asks whether the text holds any word, and if not takes the same branch as an empty box. Here too the result only gets wider, from the rows that contain a space to the full list, and it is wanted. If `isFilter` did receive no words, its loop would accept the model, which agrees with showing everything.

Lower-casing uses `Locale.ROOT`. With the device's default locale, a Turkish phone would turn a capital I into a dotless ı, and both the spelling and ordinary Latin titles could behave oddly. This needs an import of `java.util.Locale` and nothing else from outside. I still hand the original `str` to `getSelling` and lower only its result, so the parser sees the same input as before.

The cost stays modest. Text that holds a word is lowered three times and split twice per keystroke, in `onTextChanged` and at the top of `filterData`, all before the loop over the models. Each extra word can add up to two `isContainKey` calls per model, and the spelling is only worked out when the substring test fails. The branch that keeps models in the "newfriend" and "addfriend" groups comes before `isFilter`, so those rows remain whatever is typed. Apart from `onTextChanged` in its anonymous listener, all the methods involved are private, and the host activity just creates the fragment with its no-argument constructor, so nothing on that side has to follow.

A test should pin the "Green Tea" and "Spring harvest" model: kept for "tea", "spring tea", "TEA spring" and the same pair joined by a full-width space, dropped for "green coffee". It should also show that one space and several spaces give the full list, that a null congent does not break a two-word search, and that a Chinese title containing a space is still found by typing its full spelling.

@@ -5,7 +5,8 @@
  * setData. setData builds the item lists on a background thread from the local database (and, for
  * type 1, from the fetched contacts), then creates the adapter on the UI thread and passes the
  * lists to loadData. loadData stamps the chat recipient on every model, sorts by
- * CartPinyinComparator and refreshes the list, which the search box narrows through filterData. In
+ * CartPinyinComparator and refreshes the list, which the search box narrows through filterData to
+ * the models that match every typed word, whatever its letter case. In
  * checkbox mode the send button counts the selections, caps them at nine, asks for confirmation,
  * sends each one as a card message and posts a RefreshEvent; this fragment receives that event
  * itself and finishes the activity.
@@ -71,6 +72,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -329,10 +331,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every change. Empty text puts the full contactList back into the
-                // adapter, and any other text rescans contactList through filterData.
+                // Runs on every change. Text without a single word, so empty or only spaces, puts
+                // the full contactList back into the adapter. Any other text rescans contactList
+                // through filterData.
                 String str = s.toString();
-                if (TextUtils.isEmpty(str)) {
+                if (splitSearchKeys(str).isEmpty()) {
                     if (contactList != null) {
                         notifyDataSetChanged();
                     }
@@ -418,7 +421,7 @@
     /**
      * Builds a new list from contactList, so clearing the search can restore the full list. Models
      * whose sort group is newfriend or addfriend are always kept, whatever the query; the rest
-     * must match isFilter.
+     * must match isFilter, which gets the typed text both as a whole and split into words.
      */
     private void filterData(String filterStr) {
         List<SortCartModel> tempDateList = new ArrayList<>();
@@ -428,11 +431,14 @@
             tempDateList = contactList;
         } else {
             // 模糊查找
+            // The text is lowered and split once here, not again for every model.
+            String wholeKey = filterStr.toLowerCase(Locale.ROOT);
+            List<String> keys = splitSearchKeys(filterStr);
             for (SortCartModel sortModel : contactList) {
                 String sortGroup = sortModel.getSortGroup();
                 if ("newfriend".equals(sortGroup) || "addfriend".equals(sortGroup)) {
                     tempDateList.add(sortModel);
-                } else if (isFilter(filterStr, sortModel)) {
+                } else if (isFilter(wholeKey, keys, sortModel)) {
                     tempDateList.add(sortModel);
                 }
             }
@@ -445,24 +451,57 @@
         }
     }
     /**
-     * A model matches when either its title or its congent matches the key.
-     */
-    private boolean isFilter(String filterStr, SortCartModel sortModel) {
-        return isContainKey(filterStr, sortModel.getTitle()) || isContainKey(filterStr, sortModel.getCongent());
+     * A model matches when the whole typed text is found in its title or its congent, or when each
+     * single word is found in one of the two. The words may be spread over both fields; for example
+     * "spring tea" finds title Green Tea with congent Spring harvest. The whole text is tried first
+     * because a spelling is only compared from its start, so its later words would not match alone.
+     */
+    private boolean isFilter(String wholeKey, List<String> keys, SortCartModel sortModel) {
+        if (isKeyInModel(wholeKey, sortModel)) {
+            return true;
+        }
+        for (String key : keys) {
+            if (!isKeyInModel(key, sortModel)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A single key matches a model through either its title or its congent.
+     */
+    private boolean isKeyInModel(String key, SortCartModel sortModel) {
+        return isContainKey(key, sortModel.getTitle()) || isContainKey(key, sortModel.getCongent());
+    }
+
+    /**
+     * Splits the typed text into lower-case words. The full-width space (U+3000) of Chinese
+     * keyboards separates words as well. Empty text or text of only spaces gives an empty list.
+     */
+    private List<String> splitSearchKeys(String text) {
+        List<String> keys = new ArrayList<>();
+        for (String key : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     /**
      * 过滤字符串
-     * @param key 过滤内容
+     * @param key 过滤内容（小写）
      * @param str 原字符串
      * @return true/false
      */
     private boolean isContainKey(String key, String str) {
-        // Matches when key is a case-sensitive substring of str, or when the spelling that
-        // characterParser.getSelling returns for str starts with key. An empty or null str never
-        // matches.
+        // key arrives in lower case and str is lowered here, so letter case never decides. Matches
+        // when key is a substring of str, or when the spelling that characterParser.getSelling
+        // returns for str starts with key. An empty or null str never matches.
         if (!TextUtils.isEmpty(str)) {
-            return str.indexOf(key) != -1 || characterParser.getSelling(str).startsWith(key);
+            return str.toLowerCase(Locale.ROOT).contains(key)
+                    || characterParser.getSelling(str).toLowerCase(Locale.ROOT).startsWith(key);
         }
         return false;
     }
